When a package's finished downloads move from one state to another, other than the success-to-installed case, the database updates every row of that package in the previous state. The in-memory list of finished downloads changes only the latest matching entry. Older entries for the same package keep their stale state in memory until the list is reloaded. The list can then show a different state than the database.

Callers should be able to ask for every matching list entry to be updated and moved to the front, matching the database. The current single-entry behaviour stays the default.

The runnable has two paths. When the transition is SUCCESS to INSTALLED, it matches rows by installed version code and finds one entry through the apk id. Every other transition takes the general branch. That branch scans `manager.finishedDownloads` from the end and stops at the first entry whose `packageName` equals the package and whose `state` equals the previous state's ordinal. It sets that entry's state and finish time, removes it, and puts it back at index 0. After that, `manager.resolver.update` runs with the selection "package_name = ? AND  state = ?". That selection has no version filter, so every row of the package in the previous state gets the new state. The code says this openly in its own comment: the database updates every row, while the list changes only one entry.

That mismatch is the gap. If a package has two finished records in the previous state, only the one nearest the end of the list changes in memory. The other keeps its old `state` ordinal and old `finishTime` until the list is rebuilt from the database. Anything that reads the in-memory list in the meantime sees a state the database no longer holds.

I don't want to change the default behaviour, though. The single-entry move is what every caller gets today. Some caller may rely on only the most recent record jumping to the head. So the wanted outcome fits best as an option. The existing four-argument constructor keeps its exact meaning and delegates with the option off. A second constructor takes an extra boolean asking for every matching entry to be handled. Caller code like `new InstallStateUpdate(this, newState, oldState, packageName)` keeps compiling and behaves exactly as before. The new final field is set only in the full constructor, and the short one reaches it through `this(...)`.

There is another way to close the gap: narrow the database update so it only touches one row. I'm rejecting it. There is no row id in the general branch to narrow by. It would also change what is stored for existing callers, and the task is to bring the list up to the database, not the other way round.

When the option is on, the general branch walks the list from the end as before, but it does not stop at the first match. Every entry with the same package and previous state gets the new state ordinal and the same `completedTime` stamp that goes into the `ContentValues`. Each one is removed and collected. Removing at index i while counting i down is safe, because the entries not yet visited sit at lower indices and do not shift. I insert each removed entry at the front of the collection. That way the collection ends up in the entries' original list order even though the scan runs backwards. Then I put them back at indices 0, 1, 2 and so on, so they form the head of the list in the same relative order they had. Only `size`, `get`, `remove(int)` and `add(int, …)` are used on `finishedDownloads`, which the branch already uses. The collection is a plain `ArrayList`, which needs the `java.util` imports.

Here is an example. The list is [A (package p, SUCCESS), B (package q), C (package p, SUCCESS)], and the transition is SUCCESS to some state other than INSTALLED for p. Today the scan finds C first, updates it and moves it to the head. The result is [C', A, B], and A still carries the SUCCESS ordinal while its database row now holds the new state. With the option on, the scan collects C and then A, the collection reads [A', C'], and the list becomes [A', C', B]. Both entries carry the new state and the same finish time, which matches the rows the resolver updates. With the option off, the result is still [C', A, B].

Edge cases: if nothing matches, the collection stays empty and the list is untouched. That matches today's `finished == null` case. If the only entries are matches, the list ends up with the same content in the same order, each entry updated. The database call is shared by both sub-paths and stays exactly as it is, selection and arguments included. I only rewrite its preceding comment, which would otherwise be false when the option is on.

The SUCCESS to INSTALLED branch does not look at the option at all. That branch already matches rows by version code, locates the entry by apk id, and runs its auto-delete and notification cancel around a single entry. Spreading the option there would mean deciding which of several files to delete and which notifications to cancel. That is a different question. I'll state in the constructor's documentation that the flag has no effect on that transition, so nobody expects it to.

A test should pin down several things. With the flag off and two matching entries, only the later one moves to index 0 and the earlier keeps its old state. With the flag on, both are updated with one shared finish time and sit at indices 0 and 1 in their original order, with non-matching entries following unchanged. An entry of the same package in a different state must stay where it is under either setting. The SUCCESS to INSTALLED path should be checked with the flag on, to show it still moves exactly one entry and still posts the delete task when auto-delete is enabled.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -24,6 +27,9 @@
     /** The name of the APK the update is for. */
     private final String packageName;
 
+    /** Whether every matching finished entry is moved, rather than only the latest one. */
+    private final boolean allEntries;
+
     /**
      * Constructs a new {@code InstallStateUpdate}.
      * 
@@ -38,10 +44,31 @@
      */
     InstallStateUpdate(DownloadManagerImpl manager, DownloadState newState, DownloadState oldState,
                        String packageName) {
+        this(manager, newState, oldState, packageName, false);
+    }
+
+    /**
+     * Constructs a new {@code InstallStateUpdate} that can move every matching finished entry.
+     * 
+     * @param manager
+     *            the manager whose content resolver and lists receive the update
+     * @param newState
+     *            the new state to be used for the update
+     * @param oldState
+     *            the previous state this update is used for
+     * @param packageName
+     *            the name of the APK the update is for
+     * @param allEntries
+     *            whether every finished entry of the package in the previous state is updated and moved to the
+     *            head, instead of only the latest one; has no effect on the SUCCESS to INSTALLED transition
+     */
+    InstallStateUpdate(DownloadManagerImpl manager, DownloadState newState, DownloadState oldState,
+                       String packageName, boolean allEntries) {
         this.manager = manager;
         this.state = newState;
         this.previousState = oldState;
         this.packageName = packageName;
+        this.allEntries = allEntries;
     }
 
     @Override
@@ -111,24 +138,41 @@
             NotificationHelper.cancelNotification(apkId);
 
         } else {
-            // Update the latest entry of this package in the previous state and move it to the head.
-            for (i = manager.finishedDownloads.size() - 1, finished = null; i >= 0; i--) {
-                DownloadRecord entry = manager.finishedDownloads.get(i);
-                if (entry.packageName.equals(packageName) && entry.state == previousState.ordinal()) {
-                    entry.state = state.ordinal();
-                    entry.finishTime = completedTime;
-                    finished = manager.finishedDownloads.remove(i);
-                    break;
+            if (allEntries) {
+                // Update every entry of this package in the previous state, like the database rows, and
+                // move them all to the head of the list in their current relative order.
+                List<DownloadRecord> moved = new ArrayList<DownloadRecord>();
+                for (i = manager.finishedDownloads.size() - 1; i >= 0; i--) {
+                    DownloadRecord entry = manager.finishedDownloads.get(i);
+                    if (entry.packageName.equals(packageName) && entry.state == previousState.ordinal()) {
+                        entry.state = state.ordinal();
+                        entry.finishTime = completedTime;
+                        moved.add(0, manager.finishedDownloads.remove(i));
+                    }
+                }
+                for (i = 0; i < moved.size(); i++) {
+                    manager.finishedDownloads.add(i, moved.get(i));
+                }
+            } else {
+                // Update the latest entry of this package in the previous state and move it to the head.
+                for (i = manager.finishedDownloads.size() - 1, finished = null; i >= 0; i--) {
+                    DownloadRecord entry = manager.finishedDownloads.get(i);
+                    if (entry.packageName.equals(packageName) && entry.state == previousState.ordinal()) {
+                        entry.state = state.ordinal();
+                        entry.finishTime = completedTime;
+                        finished = manager.finishedDownloads.remove(i);
+                        break;
+                    }
+                }
+
+                if (finished != null) {
+                    // The moved entry becomes the head of the list.
+                    manager.finishedDownloads.add(0, finished);
                 }
             }
 
-            if (finished != null) {
-                // The moved entry becomes the head of the list.
-                manager.finishedDownloads.add(0, finished);
-            }
-
-            // The database updates every row of the package in the previous state, while the list
-            // changes only one entry.
+            // The database updates every row of the package in the previous state. Unless all entries
+            // are requested, the list changes only one entry.
             manager.resolver
                     .update(MarketProvider.DOWNLOAD_URI, values,
                             "package_name = ? AND  state = ?",
